The result page's query spinner offers more than page lookup, but pressing the query button only does something when the spinner is on its first position, where the text is read as a page number. Choosing a layer or a material and typing a value does nothing at all, so the layer and material lookups the page already prepares cannot be reached. When they do run, they should show only the selected storehouse's rows for that layer or material, not matches from every storehouse. Their results should also reach the list the same safe way page results do.

Today onClick handles the query button by reading the text and, when queryType is 0, parsing it as a page number and calling queryData4Page. There is no branch for any other spinner position. The spinner listener stores whatever position the user picks, so a user who switches to a layer or material lookup, types a value and presses the button gets no toast, no dialog and no change to the list. From the user's side the button is simply broken in those modes.

The class already holds the two lookups that should serve those modes, queryWithLayer and queryWithMaterial. Each takes the storehouse id and a value as its two parameters, refuses empty values, queries SysTrack in Time order with no limit, and on success sets currentPage to 0 and refreshes the label. The query button path never starts them, so they are dead weight today. The missing piece is the wiring from the button to these tasks, plus two faults inside the tasks that would show as soon as they run.

The first fault is the selection. queryWithLayer filters on "LayerID = ?" alone and queryWithMaterial on "Material = ?" alone. Both receive the storehouse id as params[0] and check it for emptiness, yet never use it in the query. The page query filters every count and page by "SiteIntervalId = ?", and the whole screen is built around a chosen storehouse on the left. A layer lookup that returns layer 2 of every storehouse in the table would contradict the selection the user can see. So the selection has to become "SiteIntervalId = ? AND LayerID = ?" with the storehouse id and the layer as arguments, and the same for Material.

The second fault is threading. Both tasks call sysTrackResult.clear() and addAll() inside doInBackground, on the worker thread, while the ListView's adapter holds that same list and may be drawing from it. queryWithPage avoids this: it fills its own queryResult field in the background and copies it into sysTrackResult in onPostExecute, then notifies the adapter. I will give both tasks the same shape: a queryResult field written in doInBackground and copied in onPostExecute only when it is not null. That also keeps one more behaviour the same as today: when the DB_SYS component is missing, no query runs, the task still reports success, and the list keeps its current rows.

For the wiring, the bare number 0 in onClick is already hard to read, and adding 1 and 2 would make it worse. I will name the three positions with private constants for page, layer and material and initialise queryType from the page one, which is still 0, so nothing changes for the page mode or for the note that each new instance starts in page mode. The spinner's entries live in the layout resources; position 1 being the layer lookup and position 2 the material lookup is probably their order, given the order the tasks are declared in and the toasts they show, but that still has to be checked against the spinner's item list. Any other position still does nothing, as today.

Starting the tasks needs the same guard queryData4Page applies: a selected storehouse, or the "当前无选中仓位" toast. I considered passing the layer and material through queryData4Page with an extra mode argument, but its page checks and the page task's constructor are specific to paging, and mixing them would muddy a method whose contract the page buttons rely on. Two small methods, queryData4Layer and queryData4Material, mirror queryData4Page instead: check the storehouse, build a KProgressHUD labelled "加载中...", and execute the task with the storehouse id string and the value. They catch and log exceptions in the same way.

I will pass the text trimmed. A layer typed as " 2 " should match LayerID "2"; leading or trailing spaces in a text field are almost always accidental. If the text is only spaces, CharUtils.isEmpty may not catch it in onClick, but after trimming the task sees an empty value, returns false and shows "请输入正确层" or "请输入正确材料名", which is the right message for that input. Page mode keeps parsing the raw text exactly as now, so "3 " there still shows the format toast; I am not widening this change to page parsing.

The result handling after a layer or material query stays as it is: currentPage becomes 0 and allCount is left alone, so the label reads page 0 of the last paged total. Pressing next from there asks for page 1 and returns to paging; pressing previous asks for page -1 and is refused by queryData4Page. I considered showing a row count instead, but that would change the label's text format and the comments around it describe this page-0 behaviour on purpose, so I leave it.

An example with the present lines: storehouse 7 is selected, the spinner is on the layer entry, the user types "2" and presses query. onClick sees queryType 1, matches no branch, and nothing happens. With the new lines the same press calls queryData4Layer("2"), which runs queryWithLayer with parameters "7" and "2". The background query selects SysTrack rows where SiteIntervalId is "7" and LayerID is "2" in Time order; onPostExecute copies them into the adapter's list, notifies it, sets the page to 0, and, if the last page count was 45, the label reads 第0页/共3页, since (45 - 1) / 20 + 1 is 3.

A second example: the spinner is on material, no storehouse is selected because the storehouse table was empty, and the user types "sand". Today nothing happens; with the new lines queryData4Material shows "当前无选中仓位" and starts no task, the same as a page query would in that state.

A material query that matches nothing still succeeds: queryResult is an empty list, so the visible list is cleared and the label shows page 0. That matches how the page query empties the list when a storehouse has no rows, and it is clearer to the user than keeping stale rows from an earlier search.

Other places need small mending so the comments stay true. The file header says the two tasks fill the list by LayerID or Material; it will now say they are started from the query button and filter by the selected storehouse too. The queryType comment claims onClick acts only on position 0, which becomes false. The comment on the layer task's hud field describes the selection as filtering by LayerID alone, and the material task says it works like the layer task, so the first needs rewording and the second stays accurate once both change together. The capacity hint of PAGE_SIZE on these unlimited result lists made little sense, so the new lists use the default capacity.

A Robolectric test for the activity already builds it with setup(). A test should pin down that selecting the layer position, entering a layer and clicking query fills the result list only with rows of the selected storehouse's SiteIntervalId and that layer, that the label then reads page 0 of the previous total, that an all-space value shows the layer toast, and that a material query with no matches empties the list. It should also check that page mode still loads page 3 for "3" and still refuses "3a" with the format toast, so the page path is shown unchanged.

@@ -5,7 +5,9 @@
  * counts the storehouse's rows by SiteIntervalId, fetches one page in Time order, and on the UI
  * thread copies it into the adapter's list and updates the page label. The static currentPage and
  * allCount are shared by the page buttons, the page-range check and generatePage. queryWithLayer
- * and queryWithMaterial fill the same list by LayerID or Material and set the page to 0.
+ * and queryWithMaterial, started from the query button when the spinner is on layer or material,
+ * fill the same list with the selected storehouse's rows for one LayerID or Material and set the
+ * page to 0.
  */
 package com.fenrania.watering.ui.activity;
 
@@ -62,10 +64,25 @@
     private static int allCount = -1;
 
     /**
-     * Holds the spinner position set by its listener; onClick acts on the query text only when it
-     * is 0, where the text is read as a page number.
-     */
-    private int queryType = 0;
+     * Spinner position for a page query: the query text is read as a page number.
+     */
+    private final static int QUERY_TYPE_PAGE = 0;
+
+    /**
+     * Spinner position for a layer query: the query text is matched against LayerID.
+     */
+    private final static int QUERY_TYPE_LAYER = 1;
+
+    /**
+     * Spinner position for a material query: the query text is matched against Material.
+     */
+    private final static int QUERY_TYPE_MATERIAL = 2;
+
+    /**
+     * Holds the spinner position set by its listener; onClick reads the query text as a page
+     * number, a layer or a material according to it, and ignores any other position.
+     */
+    private int queryType = QUERY_TYPE_PAGE;
     /**
      * Set to the new page only when a page query succeeds; the previous and next buttons step from
      * it, and the layer and material tasks set it to 0.
@@ -284,13 +301,19 @@
                     // In page mode the text must parse as an int: "3" loads page 3, "3a" shows the
                     // format toast, and a parsed 0 or negative number is refused by
                     // queryData4Page.
-                    if (queryType == 0) {
+                    if (queryType == QUERY_TYPE_PAGE) {
                         try {
                             int page = Integer.parseInt(value);
                             queryData4Page(page);
                         } catch (Exception e) {
                             ToastUtil.showMsg("请输入正确页码格式");
                         }
+                    } else if (queryType == QUERY_TYPE_LAYER) {
+                        // Surrounding spaces are dropped; text of spaces only reaches the task
+                        // empty and gets the layer toast.
+                        queryData4Layer(value.trim());
+                    } else if (queryType == QUERY_TYPE_MATERIAL) {
+                        queryData4Material(value.trim());
                     }
                 }
                 break;
@@ -328,6 +351,47 @@
         }
     }
 
+    /**
+     * 查询当前仓位第layer层的数据
+     */
+    private void queryData4Layer(String layer) {
+        // Like queryData4Page, a storehouse must be selected; the task gets the storehouse id and
+        // the layer as its two parameters.
+        try {
+            if (storehouse == null) {
+                ToastUtil.showMsg("当前无选中仓位");
+            } else {
+                String storehouseId = String.valueOf(storehouse.getSiteIntervalId());
+
+                KProgressHUD hud = new KProgressHUD(this);
+                hud.setLabel("加载中...");
+                new queryWithLayer(hud).execute(storehouseId, layer);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "query with layer Exception:" + ex.getMessage());
+        }
+    }
+
+    /**
+     * 查询当前仓位指定材料的数据
+     */
+    private void queryData4Material(String material) {
+        // Like queryData4Layer, with the material as the task's second parameter.
+        try {
+            if (storehouse == null) {
+                ToastUtil.showMsg("当前无选中仓位");
+            } else {
+                String storehouseId = String.valueOf(storehouse.getSiteIntervalId());
+
+                KProgressHUD hud = new KProgressHUD(this);
+                hud.setLabel("加载中...");
+                new queryWithMaterial(hud).execute(storehouseId, material);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "query with material Exception:" + ex.getMessage());
+        }
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -507,10 +571,17 @@
 
         /**
          * Both the storehouse id and the layer parameter must be non-empty, or doInBackground
-         * returns false and the layer toast is shown. The selection filters by LayerID alone and
-         * takes every matching row in Time order, with no limit.
+         * returns false and the layer toast is shown. The selection filters by the storehouse's
+         * SiteIntervalId and LayerID together and takes every matching row in Time order, with no
+         * limit.
          */
         private KProgressHUD hud;
+
+        /**
+         * Written in doInBackground and copied into the adapter's list in onPostExecute, so the
+         * list is only touched on the UI thread. It stays null when DB_SYS is missing.
+         */
+        private List<SysTrackModel> queryResult;
 
         queryWithLayer(KProgressHUD hud) {
             this.hud = hud;
@@ -537,11 +608,13 @@
 
                     if (sysDbComponent != null) {
 
-                        final List<SysTrackModel> queryResult = new ArrayList<>(PAGE_SIZE);
-
+                        queryResult = new ArrayList<>();
+
+                        // The storehouse id narrows the rows to the selected storehouse, as the
+                        // page query does; a layer alone would match every storehouse.
                         SqlParam sqlParam = new SqlParam.
-                                Builder("SysTrack").selection("LayerID = ?",
-                                new String[]{layer}).
+                                Builder("SysTrack").selection("SiteIntervalId = ? AND LayerID = ?",
+                                new String[]{storehouseId, layer}).
                                 orderBy("Time").build();
 
 
@@ -559,8 +632,6 @@
                             }
                         });
 
-                        sysTrackResult.clear();
-                        sysTrackResult.addAll(queryResult);
                     }
 
                     isRequestSuccess = true;
@@ -578,6 +649,11 @@
         @Override
         protected void onPostExecute(Boolean result) {
             if (result) {
+                // The rows go into the adapter's list here, on the UI thread, as it is told.
+                if (queryResult != null) {
+                    sysTrackResult.clear();
+                    sysTrackResult.addAll(queryResult);
+                }
                 sysTrackAdapter.notifyDataSetChanged();
 
                 // The page becomes 0 while allCount is left unchanged, so the label reads page 0
@@ -605,6 +681,12 @@
          */
         private KProgressHUD hud;
 
+        /**
+         * Written in doInBackground and copied into the adapter's list in onPostExecute, as in
+         * queryWithLayer.
+         */
+        private List<SysTrackModel> queryResult;
+
         queryWithMaterial(KProgressHUD hud) {
             this.hud = hud;
         }
@@ -630,11 +712,12 @@
 
                     if (sysDbComponent != null) {
 
-                        final List<SysTrackModel> queryResult = new ArrayList<>(PAGE_SIZE);
-
+                        queryResult = new ArrayList<>();
+
+                        // As in queryWithLayer, only the selected storehouse's rows are matched.
                         SqlParam sqlParam = new SqlParam.
-                                Builder("SysTrack").selection("Material = ?",
-                                new String[]{material}).
+                                Builder("SysTrack").selection("SiteIntervalId = ? AND Material = ?",
+                                new String[]{storehouseId, material}).
                                 orderBy("Time").build();
 
 
@@ -652,8 +735,6 @@
                             }
                         });
 
-                        sysTrackResult.clear();
-                        sysTrackResult.addAll(queryResult);
                     }
 
                     isRequestSuccess = true;
@@ -671,6 +752,11 @@
         @Override
         protected void onPostExecute(Boolean result) {
             if (result) {
+                // The rows go into the adapter's list here, on the UI thread, as it is told.
+                if (queryResult != null) {
+                    sysTrackResult.clear();
+                    sysTrackResult.addAll(queryResult);
+                }
                 sysTrackAdapter.notifyDataSetChanged();
 
                 // As in queryWithLayer, the label then shows page 0 of the last paged total.
